The object cache never expires anything. Data stored for "jsonconfig", "goodsParts" or a diary entry is read back however old it is. The only way to refresh it is to overwrite it. Callers need a way to read a cached object only if it was stored recently enough, so that stale data is treated as missing and fetched again. Existing reads must keep working exactly as they do now.

Today `readFile(context, key)` looks up the file for the key in the object_cache folder. It returns null if the file does not exist. Otherwise it deserializes and returns whatever is there. Nothing records or checks when the entry was written, so a value saved months ago looks exactly like one saved a second ago. Several screens probably use the cache as a fallback for network data: the shop fragment with "jsonconfig" and the diary screen with "cache_diary_info_…". For those, an age limit is the missing piece. Without it, a caller has no way to decide "use the cache only if it is fresh".

I want a second `readFile` that takes a maximum age in milliseconds. It uses the file's own `lastModified()` as the time it was stored. `saveFile` rewrites the file through a new `FileOutputStream` whenever the object is not null, so the modification time already tracks the last save. That means the stored format does not change. I could wrap stored objects in a holder carrying a timestamp, but that would break every file already on disk and every cast callers make on the result. Using the file time keeps old entries readable by both methods.

The new method computes `System.currentTimeMillis() - file.lastModified()`. If that exceeds the limit, it deletes the file and returns null. Otherwise it delegates to the existing `readFile`, so deserialization and error handling stay in one place. Deleting the stale file means the next plain `readFile` will not resurrect the old value either. That is consistent with the caller's intent to treat it as gone. A negative limit means no limit, which gives callers an easy way to switch the check off.

There are a few edge cases. `lastModified()` returns 0 when the time can't be read, so the age becomes huge and the entry counts as stale. That is a safe outcome. If the clock has moved backwards, the age is negative and the entry counts as fresh. A missing file returns null before any age check. The two-argument `readFile` and `saveFile` keep their behaviour, so all current callers, including the test that asserts "jsonconfig" is readable, are unaffected. The class comment should mention the age-limited read.

As an example, suppose "jsonconfig" was saved two hours ago. `readFile(ctx, "jsonconfig")` returns the list today and still does afterwards. `readFile(ctx, "jsonconfig", 3600000)` returns null and removes the file. With a limit of 10800000, the same call returns the list. With a limit of -1, it also returns the list. A test should save an object, set the file's modification time into the past with `setLastModified`, and check three things: null for a shorter limit, the file gone afterwards, and the object returned for a longer or negative limit.

@@ -15,6 +15,7 @@
 /**
  * File helpers: an object cache (Java serialization, one file per key under the app's files dir,
  * folder object_cache), the folder of scaled photos the scheme form saves, and folder sizes.
+ * Cached objects can also be read with a maximum age, measured from when they were last saved.
  */
 public class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
@@ -61,6 +62,25 @@
             Log.e(TAG, "readFile " + key, e);
             return null;
         }
+    }
+
+    /**
+     * The object stored under key, or null when there is none, it can't be read, or it was saved
+     * more than maxAgeMillis ago; a stale entry is removed. A negative maxAgeMillis means no limit.
+     */
+    public static Object readFile(Context context, String key, long maxAgeMillis) {
+        File file = getObjectFile(context, key);
+        if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                file.delete();
+                return null;
+            }
+        }
+        return readFile(context, key);
     }
 
     /**
